In EventName, a leave event reports the screen it belongs to only if someone has written that mapping out by hand on the constant. A leave constant declared without it compiles, then passes off its own name as the screen, so leaving and viewing that screen no longer line up in the analytics data. A leave event should report its matching declared screen by default, and the four BH leave events should rely on that instead of spelling it out. Every existing event must keep returning exactly what evenName() returns today, and a leave event with no matching screen must keep its own name.

evenName() decides which screen an event is attributed to. Its default returns this.name for every constant without a body, and a leave constant such as was_leave_ca10 corrects that with an override returning was_ca10.name. The comment on was_leave_a4 says why this matters: getParams stores the result as screen_name, so that leaving a screen and viewing it report the same value.

The weakness is in the default. It treats a leave constant like any other, although its own name is never the name of a screen. If was_leave_ca10 stood there as a bare constant, evenName() would return was_leave_ca10, a screen that nobody ever views. Nothing would flag it: the code compiles, a string is sent, and only the numbers for that screen are off. All four BH constants carry their override today, so none of them is wrong now, but each is correct only because somebody remembered four lines of boilerplate.

The information needed is already in the name. The BH overrides all restate one rule: replace the was_leave_ prefix with was_ and you have the screen. I therefore put that rule in the default. A name without the prefix returns itself at once. A name with the prefix is turned into the candidate screen name, and the candidate is returned only if a constant of that name is declared. was_leave_ca31 gives was_ca31 under the present override and still gives was_ca31 once the constant is bare, because was_ca31 exists. was_a1 gives was_a1 both ways, since it never reaches the lookup.

The check against values() is what makes the rule safe. was_leave_app starts with the same prefix but means leaving the application, and there is no was_app. A blind replacement would start sending was_app, a value that exists nowhere in the vocabulary. With the lookup, the candidate is not found and the method falls back to this.name, so was_leave_app keeps returning was_leave_app as it does now. A misspelt leave constant ends up in the same fallback, so the default cannot invent a screen, but it does not report the typo either.

I considered passing the screen to the constants as a constructor argument. That would still need an argument on each leave constant, and forgetting it would bring back the same silent result. It would also run into declaration order for any leave constant placed before its screen. A lookup that runs when evenName() is called has no such problem, because all constants exist by then. The cost is a short scan of the enum for leave events only, which is negligible for an analytics call.

The method stays open, and explicit overrides such as the one on was_leave_a4 still take precedence. I drop only the four BH overrides, which stand in one unbroken run right under the comment that explains how to add a leave constant, so that is where the next one is probably modelled. Converting the remaining overrides would change no value and can be done separately. Two comments need mending: the one on was_leave_a4 says that leave constants in general are anonymous subclasses, and the file header says that leave events override evenName(). Neither will hold for the BH constants.

For callers, every constant keeps its name, its position and its evenName() result. The account list fragment refers to was_a0_deconnecter, which has no leave prefix and still returns itself. The one technical difference is that the four BH leave constants become plain instances of EventName instead of anonymous subclasses, which matters only to code inspecting their runtime class, and I don't expect any. The duty to register a new leave constant in the type property's leave list is untouched.

A test should pin the four BH pairs, from was_leave_ca10 to was_ca10 through was_leave_ca31 to was_ca31. It should also assert that was_leave_app and was_a1 return their own names, and that was_leave_a4 still returns was_a4 through its override. A broader check could walk values() and require that every constant with the was_leave_ prefix, except was_leave_app, resolves to a different declared name. That would also catch the misspelling that the fallback lets through.

@@ -3,7 +3,7 @@
  * keys, and the allowed values for several parameters. Each constant's name is the string that
  * gets sent, because the extension functions in the companion Kt file compare and store `name`, so
  * renaming a constant changes the emitted data. EventName adds evenName(), which leave events
- * override to report the screen they belong to.
+ * use to report the screen they belong to, through its default or through an override of their own.
  */
 package com.orange.authentication.manager.highLevelApi.client.api
 
@@ -20,7 +20,7 @@
         was_a1_premiere_connexion,
         was_a4,
         /**
-         * Leave constants are anonymous subclasses: name stays was_leave_a4, but evenName()
+         * This leave constant is an anonymous subclass: name stays was_leave_a4, but evenName()
          * returns was_a4, which getParams stores as screen_name, so leaving A4 and viewing A4
          * report the same screen.
          */
@@ -180,26 +180,10 @@
          * leave constant must also be added to the leave list in the type property, or it will be
          * classified as select_content.
          */
-        was_leave_ca10 {
-            override fun evenName(): String {
-                return was_ca10.name
-            }
-        },
-        was_leave_ca20 {
-            override fun evenName(): String {
-                return was_ca20.name
-            }
-        },
-        was_leave_ca30 {
-            override fun evenName(): String {
-                return was_ca30.name
-            }
-        },
-        was_leave_ca31 {
-            override fun evenName(): String {
-                return was_ca31.name
-            }
-        },
+        was_leave_ca10,
+        was_leave_ca20,
+        was_leave_ca30,
+        was_leave_ca31,
         // BH A1
         was_ca20_baffichermdp,
         was_ca20_bsidentifier,
@@ -210,11 +194,17 @@
         was_ca31_brelancer_mc;
 
         /**
-         * Default for every constant without a body: it returns the constant's own name, e.g.
-         * was_a1 returns was_a1.
+         * Default for every constant without a body. A leave constant returns the name of the
+         * screen it leaves, e.g. was_leave_ca10 returns was_ca10, as long as that screen is
+         * declared in this enum. Every other constant returns its own name, e.g. was_a1 returns
+         * was_a1, and so does was_leave_app, because there is no was_app screen.
          */
         open fun evenName(): String {
-            return this.name
+            if (!this.name.startsWith("was_leave_")) {
+                return this.name
+            }
+            val screenName = "was_" + this.name.removePrefix("was_leave_")
+            return if (values().any { it.name == screenName }) screenName else this.name
         }
     }
 
